A Leader describes one player's standing, but it gives no way to tell which of two standings ranks higher. Any code that wants to compare the current leader with another player, or sort a list of players, has to unbox the nullable best time and attempt count by hand and choose its own tie-break. Sorting an array of Leader objects today fails outright because the class has no natural order. The class should define the ranking itself: lower best time first, then fewer attempts, with missing values last. It should also offer a simple way to pick the top standing from several.

The class is a plain holder for four boxed fields: the isLeader flag, attempts, name and bestTime. Jackson fills them from snake_case keys, and the Parcelable machinery carries them between components. Besides the Parcelable methods and constructors, it has getters and setters and nothing else. The scoreboard screen reads getName, getBestTime and getAttempts from a current leader and a former leader and shows them side by side. Nothing in the model says which of those two standings is the better one, so that judgement has to be made somewhere else, and each place that makes it is free to make it differently.

That is awkward for a type whose whole job is to describe a standing. The values that decide a ranking are nullable Integers, and a comparison written as getBestTime() < other.getBestTime() throws a NullPointerException as soon as either time is missing. The class also has no natural order. A call such as Arrays.sort on a Leader array, the kind of array CREATOR.newArray hands out, casts each element to Comparable and fails with ClassCastException. I want the ranking rule to live in one place, on the type itself.

I make Leader implement Comparable<Leader> next to Parcelable. compareTo orders from best to worst. The lower bestTime comes first. On equal times the lower attempts wins, and name is the last tie-break so the order is deterministic. Every key is compared with nulls last, so a player with no recorded time ranks below anyone who has one, and the same goes for a missing count or name. Nulls last is the only sensible choice for bestTime. A missing time means there is no result to rank, and treating it as smaller than every real time would put unfinished players on top.

A single generic private helper, compareNullsLast, bounded by T extends Comparable<T>, does the null handling for all three keys. Integer and String both satisfy that bound, so compareTo becomes three calls with early returns. The code suggests a different route: spell out each branch inline for each field. That would triple the null logic and invite the three keys to drift apart. I also considered a separate Comparator constant instead of Comparable. But the ranking is the natural order of a standing, and Comparable is what makes plain sorting of Leader arrays and lists work with no extra argument.

The isLeader flag takes no part in the ordering. It is a fact reported by the server, not something derived from times, and letting it override the numbers would make compareTo disagree with the values it compares. The class does not override equals, so two distinct objects with identical fields compare as 0 while not being equal. I state in the Javadoc that the ordering is not consistent with equals, which is the usual warning for sorted sets and maps.

Two small helpers build on compareTo. hasBestTime says whether there is a time to rank by at all, so a caller can choose what to display before formatting one. isBetterThan returns true when this standing ranks strictly above the other, and also when the other is null. Beating an absent opponent is the natural reading of that question, and it lets a caller compare against a former leader that may not exist. compareTo itself keeps the Comparable contract and still throws on a null argument.

The last helper is a static best(Leader...) that returns the best-ranked entry among its arguments. It skips null entries and returns null for an empty or null array. On a tie the earlier argument wins, because only a strictly smaller result replaces the candidate. That gives a stable, predictable pick when two players post identical results.

Take two examples with the new lines. Say A has bestTime 61000, attempts 3 and name "Ola", and B has bestTime 59000 and attempts 7. The times differ, so A.compareTo(B) is positive, A.isBetterThan(B) is false, and best(A, B) returns B. Today neither comparison exists, and sorting an array holding A and B throws ClassCastException. Now say both have bestTime 60000, with attempts 2 and 5. The time comparison gives 0, the attempts decide, and the player with 2 attempts ranks first. If one of them has a null bestTime, that one sorts last no matter what its attempts are.

None of this changes the data the class carries. The fields, their JsonProperty keys, the getters and setters, the public no-argument constructor and the Parcel write and read order all stay as they are. The new instance methods take an argument or start with has, so Jackson does not pick them up as properties, and it ignores the static method. The scoreboard code keeps compiling and reading the same values. I update the header comment to mention the natural ordering, and I add short comments on the attempts and bestTime fields saying that a lower value ranks higher and that null ranks last. The next reader will then find the rule next to the data.

A test should pin down the order of the three keys: time before attempts before name. It should show that nulls sort last for each key independently, and that compareTo is antisymmetric for a few mixed pairs. For best, it should cover null entries, an empty call and a tie where the first argument must be returned. It is also worth checking that a Leader array containing entries with missing times sorts without throwing and puts those entries at the end. And isBetterThan(null) should be true, while a standing compared with an equal copy of itself is not better.

One thing remains to confirm as these helpers come into use: that bestTime really means elapsed time, where lower is better. The scoreboard formats it through a milliseconds-to-time converter, so that is very probably the case. If the server ever reported a score where higher is better, the sign of the first comparison would be the single place to change.

@@ -2,7 +2,9 @@
  * Describes one player's standing (leader flag, attempts, name, best time). Jackson fills it from
  * snake_case keys, and it moves between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the four fields in the same order. CREATOR is what the
- * platform uses to rebuild single instances and arrays.
+ * platform uses to rebuild single instances and arrays. The natural ordering ranks standings from
+ * best to worst (lower best time, then fewer attempts, then name, with missing values last), so
+ * arrays and lists of leaders can be sorted directly.
  */
 package pl.quanenex.aviv.web_socket.model;
 
@@ -11,17 +13,19 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class Leader implements Parcelable {
+public class Leader implements Parcelable, Comparable<Leader> {
 
     @JsonProperty("is_leader")
     private Boolean isLeader;
 
+    /** Number of attempts; on equal times fewer attempts rank higher, null ranks last. */
     @JsonProperty("attempts")
     private Integer attempts;
 
     @JsonProperty("name")
     private String name;
 
+    /** Best time; lower ranks higher, null (no recorded time) ranks after any recorded time. */
     @JsonProperty("best_time")
     private Integer bestTime;
 
@@ -55,6 +59,49 @@
 
     public Integer getBestTime() {
         return bestTime;
+    }
+
+    /**
+     * Whether this standing has a recorded best time to rank by.
+     */
+    public boolean hasBestTime() {
+        return bestTime != null;
+    }
+
+    /**
+     * Returns true when this standing ranks strictly above {@code other}. Any standing ranks above
+     * a missing (null) one.
+     */
+    public boolean isBetterThan(Leader other) {
+        return other == null || compareTo(other) < 0;
+    }
+
+    /**
+     * Orders standings from best to worst: lower best time first, then fewer attempts, then name.
+     * Missing times, attempt counts and names sort after present ones. The isLeader flag takes no
+     * part, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Leader other) {
+        int result = compareNullsLast(this.bestTime, other.bestTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.attempts, other.attempts);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.name, other.name);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -98,4 +145,21 @@
             return new Leader[size];
         }
     };
+
+    /**
+     * Returns the best-ranked standing among the given ones, skipping null entries, or null when
+     * there is none. On a tie the earlier argument wins.
+     */
+    public static Leader best(Leader... leaders) {
+        if (leaders == null) {
+            return null;
+        }
+        Leader best = null;
+        for (Leader leader : leaders) {
+            if (leader != null && (best == null || leader.compareTo(best) < 0)) {
+                best = leader;
+            }
+        }
+        return best;
+    }
 }
